Decoding a CmdPedometer53 record always moves its timestamp forward by eight hours, so the measurement time only suits users in a UTC+8 zone. Anyone elsewhere gets heart rate readings stamped with the wrong hour, and those times go on to be saved. Let the caller choose the shift when constructing a record from hex text, as a second argument in whole minutes, negative for zones behind UTC. A shift that no real time zone uses should mark the record as an error instead of giving a bad date. Passing only the record text must keep today's results.

The constructor parses the record's UTC code into a date, puts it in a `Calendar`, and then adds a literal 8 to `HOUR_OF_DAY` and a literal 0 to `MINUTE`. `MeasurementDate` and the local `MeasureDate` are both read from the calendar after that. The shift is therefore baked into the decoding, and a caller has no way to ask for another one. The idle `MINUTE` line suggests that a finer shift was once in mind, but it has no effect.

This matters because the shifted time does not stay inside the class. The heart rate store formats `MeasurementDate` into the saved measurement date, and the BLE service derives the time of the second half of a split record from it. A wrong hour at decoding becomes a wrong hour in storage. Correcting it afterwards would mean undoing eight hours at each consumer, and the times packed into the `SleepData` would need the same treatment.

Take a record whose parsed time reads 10:00. Today `MeasurementDate` is 18:00 for everyone. With the new argument, 330 gives 15:30, -300 gives 05:00 and 0 leaves it at 10:00. The one-argument call still gives 18:00, because it passes a default of 8 * 60, or 480 minutes. Adding 480 minutes to a `Calendar` moves it by the same elapsed time as adding eight hours, so folding the two `add` calls into one does not alter existing results.

I choose minutes over hours because some zones sit on a half or quarter hour, and an hour count would shut them out. The record also carries an offset byte of its own, which looks like a tempting source for the shift. I leave it alone: nothing here says what unit it uses or how it expresses a negative offset, and relying on it would change the dates existing callers receive. Reading the phone's current zone inside the constructor has the same drawback, since every present call would start to depend on the device setting.

A `TimeZone` argument is the other candidate. It would follow daylight saving by itself, but it needs the true instant of the reading, and whether the parsed date is one depends on how the UTC code is interpreted, which would still have to be checked. A plain number of minutes avoids that question. The price is that the caller must supply the shift in force when the reading was taken, not merely the one in force at sync time.

A bare integer invites unit mistakes, such as passing seconds or milliseconds. Given 19800, the seconds form of five and a half hours, an unchecked shift would push the date almost two weeks ahead and look like a good record. I accept only -720 to 840, both ends included, which covers civil time from twelve hours behind UTC to fourteen ahead. Anything outside raises an `IllegalArgumentException` within the decoding. The class already turns any exception into `IsError`, so callers learn of it in the way they learn of a malformed record. The check sits before `MeasurementDate` is assigned, so no misleading date is left behind.

The existing constructor stays with its signature and simply delegates, so current calls compile and behave as before. The default is a public constant, which lets a caller with an optional setting fall back to it without repeating the number. The class comment says the timestamp is shifted forward eight hours, which would no longer be the whole truth, so it has to describe the choice as well.

A test should decode one valid record with the text alone and again with 480, and expect equal measurement dates. It should then compare shifts of 0, 330 and -300 by their differences in minutes, which keeps it independent of the machine's zone. The bounds deserve their own cases: -720 and 840 decode, while -721 and 841 set `IsError` and leave `MeasurementDate` null. Finally, the start time in the `SleepData` should match `MeasurementDate` under a custom shift.

@@ -1,6 +1,7 @@
 /*
- * Decodes a batch record from hex text: a command byte, a four-byte timestamp shifted forward
- * eight hours, an offset byte, remaining and current counts, then UploadCount one-byte values
+ * Decodes a batch record from hex text: a command byte, a four-byte timestamp shifted by a
+ * number of minutes the caller may choose (eight hours forward by default), an offset byte,
+ * remaining and current counts, then UploadCount one-byte values
  * joined as comma-terminated decimals. The values and time are also packed into a SleepData
  * exposed by getSleepData; any exception sets IsError.
  */
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class CmdPedometer53 {
+	/** Minutes added to the record time when the caller gives no shift: eight hours. */
+	public static final int DEFAULT_SHIFT_MINUTES = 8 * 60;
+	// Civil time runs from twelve hours behind UTC to fourteen hours ahead of it.
+	private static final int MIN_SHIFT_MINUTES = -12 * 60;
+	private static final int MAX_SHIFT_MINUTES = 14 * 60;
+
 	private String msg = null;
 	private String cmd ="";
 	private String content="";
@@ -30,7 +37,24 @@
 	public CmdPedometer53() {
 	}
 
+	/**
+	 * Decodes a record, moving its time eight hours forward.
+	 *
+	 * @param value2 the record as hex text
+	 */
 	public CmdPedometer53(String value2) {
+		this(value2, DEFAULT_SHIFT_MINUTES);
+	}
+
+	/**
+	 * Decodes a record, moving its time by the given number of minutes. The shift reaches
+	 * MeasurementDate and the times in the SleepData; UTC and UTCOffset stay as sent.
+	 *
+	 * @param value2 the record as hex text
+	 * @param shiftMinutes minutes added to the record time, negative for zones behind UTC;
+	 *            outside -720 to 840 no time or values are decoded and IsError is set
+	 */
+	public CmdPedometer53(String value2, int shiftMinutes) {
 		try {
 			msg = value2;
 			content=value2;
@@ -42,8 +66,12 @@
 			Date utcDate =  OldDataTools.parseUTCCode(UTC, false);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(utcDate);
-			cal.add(Calendar.HOUR_OF_DAY, 8);
-			cal.add(Calendar.MINUTE, 0);
+			// A shift no time zone uses is most likely a unit mistake, so refuse it.
+			if (shiftMinutes < MIN_SHIFT_MINUTES || shiftMinutes > MAX_SHIFT_MINUTES) {
+				throw new IllegalArgumentException(
+						"shiftMinutes out of range: " + shiftMinutes);
+			}
+			cal.add(Calendar.MINUTE, shiftMinutes);
 			MeasurementDate = cal.getTime();
 			Date MeasureDate = cal.getTime();
 			UTCOffset = Integer.parseInt(
